When the system rebuilds the dialog, for instance after a screen rotation, only its title and the "Don't show this again" box come back. The caller's content and both buttons are gone, so the user faces a question with nothing to answer it with. The screen that owns the dialog should get the chance to supply the content and buttons again, so that the user can carry on. If no screen does so, the rebuilt dialog should close rather than stay up as an empty frame. Dialogs that have not been rebuilt must behave as they do now, and existing callers must need no changes.

The class comment already admits the gap: the content view and the listeners live in fields, so they are lost on recreation. newInstance puts the title and the show-again flag into the arguments bundle, which the framework saves and hands to the new instance. The content goes straight into a field of the object that is about to be thrown away. The rebuilt fragment comes from the empty constructor, so every field is back at its default.

Take a dialog made with newInstance("Feedback", someView, true) and a positive button labelled "Continue". Before a rotation it has a title, a body, the box and the button. Afterwards, onCreateView reads "Feedback" and true from the arguments, so the title and the box are right. But positiveListener is null, and setupButton answers a null listener by setting the button to GONE. The content field is null as well. What remains is a heading and a checkbox whose tick no option button can store.

The values that survive are the ones that fit in a bundle. A view and a callback do not fit. I could put the button labels in the arguments too, but a label without its action is no use, and the action is exactly what cannot be saved. So the missing parts have to come from code that exists after the recreation, and the natural source is whatever screen the fragment is attached to.

Keeping the old instance alive across the configuration change would look cheaper, but I reject it. The content view is built with the old activity's context, and the listeners probably capture objects from the old screen. Carrying them over would leak that activity and run actions against a dead screen. It would also do nothing for process death, where no object survives at all. Asking the new screen for fresh parts covers both cases with one mechanism.

So I add a small nested interface, Host, with one method, onRestoreDialog, which receives the dialog and returns whether it took care of it. A host refills the dialog through the setters that callers already use for the buttons and the icon. The one thing that lacks a setter is the content, because today it can only arrive through newInstance, so setContent joins the public methods. The title and the show-again flag still come from the arguments, and a host need not repeat them.

The boolean matters because one screen can own several dialogs, or none that it recognises. A host tells them apart by the tag they were shown with, via getTag, and returns false for one it does not know. I walk the parent fragments from the nearest outwards and then try the activity, stopping at the first that returns true. A declining fragment therefore does not block an activity that can help. The instanceof test also copes with a null activity, so the lookup needs no separate check for that.

To tell a rebuilt instance from a fresh one I use a built flag that newInstance sets. I prefer it to checking whether content is null, since a caller may legitimately pass null content and must not be treated as a recreation. I also prefer it to checking savedInstanceState, because a live instance can have its view created a second time while its fields are intact, and then nothing needs restoring. The flag states the real question, which is whether this object has been given its parts.

The restore step belongs in onCreateView, just before the binding is inflated. It has to run before the button setup reads the fields. It is also better than onCreate, because a recreated activity's fragments can pass through onCreate while the activity is still inside its own super.onCreate, before it has set up the objects its listeners need. By the time views are created, the screen is normally ready. Once a host accepts, built becomes true, so a later view creation on the same instance does not ask again.

When nobody accepts, the dialog calls dismiss and returns null from onCreateView. A null view is allowed by the method's own @Nullable contract, and it avoids inflating a layout that is about to go away. dismiss only queues the removal, so it is safe during fragment dispatch. A brief empty window is conceivable if the fragment is started in the same pass, but it cannot linger. No listener runs on this path and no show-again choice is stored, which is right, because the user has not answered anything.

Running the same example under the new code with an activity that implements Host, the activity calls setContent with a new view and addPositiveListener with "Continue", then returns true. onCreateView carries on, the title is still "Feedback", the box is visible, and setupButton gets a non-null listener and shows the button. With an activity that does not implement Host, restoreFromHost returns false and the dialog closes. On first display built is already true, so neither branch is entered.

The feedback confirmation dialogs build this fragment through newInstance and then add their listeners, and that sequence keeps working unchanged. What differs for them is that, after a rotation, their dialog closes instead of coming back without buttons. A screen that wants it to persist has to implement Host, which can follow separately. The class comment must change too, since it would otherwise still say that nothing is restored.

Tests should recreate an activity that shows the dialog. With an accepting host, the button must be visible with its label, and a click must run the new listener and not the old one. With no host, or one that returns false, the fragment must be gone once pending transactions have run. I would also pin that a parent fragment is asked before the activity, that the activity is still asked when the parent declines, and that a dialog fresh from newInstance never calls the host, even with null content.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.databinding.VzDialogFragmentBinding;
@@ -20,8 +21,9 @@
  * Dialog with a title, a caller-built content view and up to two buttons. Each button runs its
  * listener and then dismisses the dialog; a button with no listener added stays hidden. With the
  * show-again box ticked, a button first stores that the ALERT_ID_DEFAULT alert is not shown again.
- * The content view and listeners live in fields, not arguments, so they are not restored after
- * recreation.
+ * The content view and listeners live in fields, not arguments, so they are lost when the system
+ * recreates the dialog. A recreated dialog asks the parent fragments and then the activity, where
+ * they implement {@link Host}, to supply them again, and closes itself if none of them does.
  */
 public class VesDialogFragment extends DialogFragment {
 
@@ -33,10 +35,29 @@
     private static final String TITLE = "title";
     private static final String SHOW_AGAIN_CHECK = "showAgainCheck";
 
+    /**
+     * Implemented by a parent fragment or activity that can refill a dialog after recreation.
+     */
+    public interface Host {
+        /**
+         * Called while a recreated dialog builds its view. The title and the show-again setting are
+         * already restored; the host sets the content, listeners and icon again. Use the dialog's
+         * tag to tell several dialogs apart.
+         *
+         * @return true if the dialog was refilled, false if this host does not know it
+         */
+        boolean onRestoreDialog(@NonNull VesDialogFragment dialog);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
 
+    /**
+     * True once this instance has been given its content and listeners, by newInstance and its
+     * caller or by a host. False on an instance the system has just recreated.
+     */
+    private boolean built;
     private View content;
     private boolean positiveIcon;
     private String positiveText;
@@ -54,7 +75,16 @@
         args.putBoolean(SHOW_AGAIN_CHECK, showAgainCheck);
         dialog.setArguments(args);
         dialog.content = content;
+        dialog.built = true;
         return dialog;
+    }
+
+    /**
+     * Replaces the content view, mainly for a {@link Host} that refills a recreated dialog. Takes
+     * effect when the dialog next builds its view.
+     */
+    public void setContent(View content) {
+        this.content = content;
     }
 
     public void setButtonPositiveIcon(boolean positiveIcon) {
@@ -77,6 +107,13 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        if (!built) {
+            if (!restoreFromHost()) {
+                dismiss();
+                return null;
+            }
+            built = true;
+        }
         VzDialogFragmentBinding binding = VzDialogFragmentBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
         binding.tvDialogTitle.setText(args.getString(TITLE));
@@ -95,6 +132,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the parent fragments, nearest first, and then the activity to refill this dialog.
+     * Stops at the first one that does.
+     */
+    private boolean restoreFromHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (askToRestore(parent)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askToRestore(getActivity());
+    }
+
+    private boolean askToRestore(@Nullable Object candidate) {
+        return candidate instanceof Host && ((Host) candidate).onRestoreDialog(this);
+    }
+
     private void setupButton(Button button, String text, OnClickListener listener, CheckBox showAgain) {
         if (listener == null) {
             button.setVisibility(View.GONE);
